Moving between registration steps breaks once the third step has been shown. The third step is swapped in with a replace, which takes the first, second and sex steps out of the container. If the user then goes back to an earlier step, that step is never re-added, so nothing new appears. The third step stays on screen, and what the user typed earlier is gone. Recreating the activity also stacks fresh step fragments on top of the restored ones.

Every step should be able to follow every other step. Earlier steps should keep their input, and restored fragments should be reused rather than duplicated.

The class keeps one field per step fragment. The first, second and sex steps each follow a "create and add once, then show or hide" pattern. Each show method begins a transaction. It adds its fragment if the field is still null, hides the other two persistent fragments when they exist, shows its own, and commits with commitAllowingStateLoss. The third step is different. showThirdStepFragment builds a new RegisterThirdStepFragment on every call and puts it in with replace on register_fragment_replace_layout.

That replace is the core of the problem. It removes every fragment in the container. Nothing is on the back stack, so the first, second and blank fragments are taken out of the manager. Their fields, however, still point at them. Take the sequence first, second, third, then first again.

Under the present code, the final showFirstStepFragment sees registerFirstStepFragment as non-null and skips the add. It hides registerSecondStepFragment, which is no longer in the manager, and calls show on a fragment that is not added either. Nothing touches registerThirdStepFragment, so the third step keeps covering the container while isShowWhichStep becomes 1. The user sees the third step, the activity believes it is on the first, and the typed-in data of the first step is gone.

A second weakness shows up on recreation. The constructor calls showFirstStepFragment straight away. After a configuration change the fragment manager has already restored the old fragments, but the fields are null in the new RegisterVMImpl. A brand-new RegisterFirstStepFragment gets added on top of the restored one. Any restored third step or blank fragment stays attached and is never hidden, because this object has no reference to it. The fragments are added without tags, so there is no way to find them again.

I want one scheme for all four steps. Every fragment is added with a fixed tag. The constructor looks each one up with findFragmentByTag before showing the first step, so restored instances are reused rather than duplicated. The casts are safe because each tag is only ever used for one fragment class.

Switching then goes through a single private routine. It hides every persistent step other than the target, takes the current third-step fragment out unless it is the target, shows the target and commits with commitAllowingStateLoss. The first, second and sex step methods shrink to the part that differs between them: lazily adding their own fragment with its tag, and setting isShowWhichStep.

I considered going the other way and making every step use replace. That would throw away what the user typed into the first and second steps each time they move on, which is exactly what the show/hide pattern is there to avoid. I also considered keeping a single third-step instance like the others. The existing behaviour deliberately creates a fresh one on every call, probably so it starts clean with whatever the earlier steps produced, and I keep that.

So showThirdStepFragment removes the previous third-step fragment if there is one. It then adds a new instance under its tag and hands it to the shared routine as the target. The other steps stay added and merely hidden.

Going back from the third step therefore means the routine removes the third fragment and clears registerThirdStepFragment. Holding onto a removed fragment would repeat today's mistake.

Replaying the earlier sequence under the new lines: after first, second and third, the first and second fragments are still added but hidden, and a tagged third fragment is visible. The final showFirstStepFragment finds registerFirstStepFragment non-null and skips the add. The routine hides registerSecondStepFragment, leaves blankFragment alone because it is null, removes the third fragment, and shows the first. isShowWhichStep is 1 and the first step appears with its earlier input.

A second example is first, sex, third, third. Today the second call to showThirdStepFragment just replaces the third with another third. With the new lines, it removes the old instance explicitly, adds the new one, and hides the first and blank fragments that are still attached.

Callers are unaffected in what they can observe from the values. The activity reads isShowWhichStep and expects 1 for the first step, 2 for the sex step and 3 for the second step. These assignments stay as they are, and showing the third step still leaves the field unchanged, as its documentation says. The public method names and the constructor signature stay the same. The only added type reference is android.support.v4.app.Fragment, which needs an import so the helper can accept any of the step fragments. BlankFragment and the three step classes are added through the same transaction API already, so they are support fragments and fit that parameter.

The header comment currently states that the third step uses replace and takes the other fragments out of the container, which will no longer be true. It has to describe the new arrangement. The comment about commitAllowingStateLoss moves with the commit into the shared routine. The inline comment in showThirdStepFragment needs the same correction.

There are a few edge cases. In the first call from the constructor on a clean start, every lookup returns null, so behaviour matches today: the first fragment is added and shown. After recreation with the third step restored, the constructor's showFirstStepFragment removes that restored third fragment and hides the others. That matches today's intent of starting on the first step, without leaving stale fragments visible.

A test with a real FragmentManager should pin down several things. After first, second, third, first, exactly one fragment is visible and it is the original first-step instance. After two calls to showThirdStepFragment, only one third-step fragment is attached. After recreating the activity, findFragmentByTag yields a single first-step fragment rather than two.

@@ -2,12 +2,14 @@
  * Controls which registration step fragment is visible in the activity's
  * register_fragment_replace_layout container. The first, second and sex steps are each created
  * once, added on first use, and afterwards only shown or hidden, so their state survives switching
- * between them. The third step is instead put in with replace as a fresh instance each time, which
- * takes the other fragments out of the container. isShowWhichStep records which step was shown
- * last.
+ * between them. The third step is added as a fresh instance each time and is taken out again
+ * whenever another step is shown; the other steps are only hidden while it is visible. Every
+ * fragment is added under a tag, so fragments restored with a recreated activity are reused.
+ * isShowWhichStep records which step was shown last.
  */
 package com.garrivik.cam.corepart.loginoregister.viewmodel;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,11 +33,21 @@
     private RegisterThirdStepFragment registerThirdStepFragment;
     private RegisterSecondStepFragment registerSecondStepFragment;
     private BlankFragment blankFragment;
+    private static final String TAG_FIRST_STEP="register_first_step";
+    private static final String TAG_SECOND_STEP="register_second_step";
+    private static final String TAG_SEX_STEP="register_sex_step";
+    private static final String TAG_THIRD_STEP="register_third_step";
 
 
     public RegisterVMImpl(RegisterActivity registerV) {
         this.registerV=registerV;
         fragmentManager=registerV.getSupportFragmentManager();
+        // Pick up fragments the manager restored after the activity was recreated, so that they
+        // are reused instead of being added a second time on top of the old ones.
+        registerFirstStepFragment=(RegisterFirstStepFragment)fragmentManager.findFragmentByTag(TAG_FIRST_STEP);
+        registerSecondStepFragment=(RegisterSecondStepFragment)fragmentManager.findFragmentByTag(TAG_SECOND_STEP);
+        blankFragment=(BlankFragment)fragmentManager.findFragmentByTag(TAG_SEX_STEP);
+        registerThirdStepFragment=(RegisterThirdStepFragment)fragmentManager.findFragmentByTag(TAG_THIRD_STEP);
         // The first step is shown during construction, so the activity's fragment manager must
         // already be usable when this object is created.
         showFirstStepFragment();
@@ -48,18 +60,9 @@
         // keeps what was entered in it.
         if(registerFirstStepFragment==null){
             registerFirstStepFragment=new RegisterFirstStepFragment();
-            fragmentTransaction.add(R.id.register_fragment_replace_layout,registerFirstStepFragment);
+            fragmentTransaction.add(R.id.register_fragment_replace_layout,registerFirstStepFragment,TAG_FIRST_STEP);
         }
-        if(blankFragment!=null){
-            fragmentTransaction.hide(blankFragment);
-        }
-        if(registerSecondStepFragment!=null){
-            fragmentTransaction.hide(registerSecondStepFragment);
-        }
-        fragmentTransaction.show(registerFirstStepFragment);
-        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state, at the cost that the change can be lost if the activity is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showOnly(fragmentTransaction,registerFirstStepFragment);
         isShowWhichStep=1;
     }
 
@@ -68,27 +71,23 @@
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         if(registerSecondStepFragment==null){
             registerSecondStepFragment=new RegisterSecondStepFragment();
-            fragmentTransaction.add(R.id.register_fragment_replace_layout,registerSecondStepFragment);
+            fragmentTransaction.add(R.id.register_fragment_replace_layout,registerSecondStepFragment,TAG_SECOND_STEP);
         }
-        if(blankFragment!=null){
-            fragmentTransaction.hide(blankFragment);
-        }
-        if(registerFirstStepFragment!=null){
-            fragmentTransaction.hide(registerFirstStepFragment);
-        }
-        fragmentTransaction.show(registerSecondStepFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showOnly(fragmentTransaction,registerSecondStepFragment);
         isShowWhichStep=3;
     }
 
     @Override
     public void showThirdStepFragment() {
-        // A new fragment is created on every call, and replace removes every fragment currently in
-        // the container before adding it.
+        // A new fragment is created on every call and the previous one is taken out. The other
+        // steps stay added and are only hidden, so they can still be shown again afterwards.
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if(registerThirdStepFragment!=null){
+            fragmentTransaction.remove(registerThirdStepFragment);
+        }
         registerThirdStepFragment=new RegisterThirdStepFragment();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.register_fragment_replace_layout,registerThirdStepFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentTransaction.add(R.id.register_fragment_replace_layout,registerThirdStepFragment,TAG_THIRD_STEP);
+        showOnly(fragmentTransaction,registerThirdStepFragment);
     }
 
     @Override
@@ -98,16 +97,33 @@
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         if(blankFragment==null){
             blankFragment=new BlankFragment();
-            fragmentTransaction.add(R.id.register_fragment_replace_layout,blankFragment);
+            fragmentTransaction.add(R.id.register_fragment_replace_layout,blankFragment,TAG_SEX_STEP);
         }
-        if(registerSecondStepFragment!=null){
-            fragmentTransaction.hide(registerSecondStepFragment);
-        }
-        if(registerFirstStepFragment!=null){
-            fragmentTransaction.hide(registerFirstStepFragment);
-        }
-        fragmentTransaction.show(blankFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showOnly(fragmentTransaction,blankFragment);
         isShowWhichStep=2;
     }
+
+    /**
+     * Hides every kept step other than target, takes the third step out of the container when it
+     * is not the target, shows target and commits the transaction.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction,Fragment target){
+        hideIfOther(fragmentTransaction,registerFirstStepFragment,target);
+        hideIfOther(fragmentTransaction,registerSecondStepFragment,target);
+        hideIfOther(fragmentTransaction,blankFragment,target);
+        if(registerThirdStepFragment!=null&&registerThirdStepFragment!=target){
+            fragmentTransaction.remove(registerThirdStepFragment);
+            registerThirdStepFragment=null;
+        }
+        fragmentTransaction.show(target);
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
+        // state, at the cost that the change can be lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void hideIfOther(FragmentTransaction fragmentTransaction,Fragment fragment,Fragment target){
+        if(fragment!=null&&fragment!=target){
+            fragmentTransaction.hide(fragment);
+        }
+    }
 }
